The conference detail page loses its place whenever the screen is recreated. After a rotation, a reader who has followed links inside the page is back at the start, even though the fragment already tries to restore web view state. The page also keeps running when the screen is left or another section hides it, and its web view is never shut down when the activity dies.

Please make the page come back where the reader was, provided it is still the same conference page. It should go quiet while out of sight and be released with its activity. Removing and re-adding the fragment must still show the page already built.

The restoring half of this feature is present and the saving half is not. When the view is first built, the code passes savedInstanceState to mWebView.restoreState and skips loading if the result is not null. For that to succeed, something has to have written web view state into that bundle beforehand, and the fragment has no code that does. The base Fragment class stores its own view and child state, which restoreState does not recognise. So the condition is false in practice and the else branch loads ad_url every time.

Take a reader on the page for conference 42 who follows one link, so the web view's history holds two entries, and then rotates the device. Today savedInstanceState is not null, restoreState finds nothing usable and returns null, and ad_url is loaded. The reader is on the first page with a history of one entry. With the state saved, the same rotation gives restoreState both entries, it returns a non-null list, and the reader lands on the second page with the first still behind it.

The smallest remedy is to call saveState straight on the fragment's outgoing bundle. I prefer to keep the web view's state in a bundle of its own, under one key. That keeps it apart from whatever the fragment framework stores, and it lets me hold the state as a unit in a field, mPageState. The field matters because a fragment can be recreated without its view being built, for instance when it sits on a back stack. If the activity is then recreated a second time, there is no web view to ask, and state read only in onCreateView would be gone. Reading it in onCreate and writing it back out when mWebView is null carries it across.

Once restoring really works, it introduces a risk that the broken version does not have. The page address is built from the conference id the host supplies, and today that address is always the one loaded. If the host came back with another id, blindly restoring would show the old conference. So I store ad_url next to the web view state and restore only when it equals the address just built. If the state was saved for conference 42 and the host now says 43, the addresses differ, restorePage returns false and the page for 43 is loaded. TextUtils.equals does the comparison, which also copes with a null address, a case the existing fallback to htmlBody allows for.

saveState returns null when there is no history to store, which happens if the device is rotated before the first page has committed. In that case I set mPageState to null and write nothing, so the next creation loads the address as it does now. restorePage also clears the field once it has taken the bundle, because from then on the live web view is the source of truth. An old copy must not outlive it.

The second gap is that the page does not follow the fragment's visibility. WebView has onPause and onResume for this, and they have to be called by whoever owns the view. I route them through one small helper, setPageActive, which does nothing while no web view exists. That covers callbacks arriving before the view is built.

The pause and resume callbacks alone are not enough. ConferenceServiceDetailActivity keeps this fragment in a field, and it probably switches between several sections. If it does so with hide and show, a hidden fragment stays resumed and gets no onPause. Overriding onHiddenChanged handles that case. The two signals have to be combined: onResume activates the page only if the fragment is not hidden, and onHiddenChanged activates it only if the fragment is resumed. Otherwise, returning to the app with another section in front would wake a page nobody sees.

WebView.onPause is a best-effort pause of things such as animations and media, and it does not stop JavaScript. WebView does have pauseTimers, but that affects every web view in the process, so calling it from one fragment could freeze pages elsewhere. I leave it alone and accept that script timers continue.

The third gap is release. It is tempting to destroy the web view in onDestroyView, but this fragment deliberately keeps mView and returns it again on later calls, so destroying there would hand back a dead page. onDestroy is the right callback, yet even that runs when the host merely removes the fragment, and the same instance may be added again later. Today that shows the page already built, and I want to keep it so. I therefore release only when getActivity().isDestroyed() is true, which holds while an activity is being torn down, whether by finishing or by recreation. A fragment that is only removed keeps its page, now paused.

The release itself takes the web view out of its parent before calling destroy, since WebView is meant to be detached from the view system first. It then clears both mWebView and mView. Clearing mView is what keeps the reuse path honest: if the instance were ever asked for a view again, it would build a new one instead of returning a layout without its page.

Some things remain to be checked. DefaultH5 is probably a WebView subclass, since restoreState, addJavascriptInterface and setDownloadListener are called on it, but I should confirm that it does not override saveState, onPause or destroy in a surprising way. The scroll position is a separate matter. The page is a header row of the list, so its offset belongs to the list and not to the web view, and I do not promise to restore it. A long browsing history also makes the saved state larger, which I consider acceptable for a detail page.

Nothing changes for the host in how it uses the class. The no-argument constructor it calls stays implicit, and the callbacks I add are ones the framework invokes. What a user notices is limited to the page returning to where it was and media stopping when the page is out of sight. The opening comment needs to say this too, since it currently ends at restoring or loading.

Tests should pin the round trip first: recreate the activity after one in-page navigation and check that the current address and history size survive. Next comes a recreation where the host supplies another id, which must load the new address. A double recreation without the view being built should still keep the state. For visibility, hiding, then pausing and resuming the activity must leave the page paused until the fragment is shown. Finally, removing and re-adding the fragment should return the same view, while destroying the activity should leave none behind.

@@ -2,14 +2,16 @@
  * Shows a conference detail page in a web view that sits as the header of a non-refreshing list.
  * On first creation it binds the list and attaches an adapter. It then builds the page address
  * from the conference id supplied by the host activity. Next it creates the web view with a
- * download handler and a JavaScript bridge, and finally restores saved state or loads the page.
- * Later calls return the same view.
+ * download handler and a JavaScript bridge, and finally restores the saved page or loads it anew.
+ * Later calls return the same view. The page's history is kept in the saved state, the page is
+ * paused while the fragment is paused or hidden, and the web view is destroyed with its activity.
  */
 package com.taldedex.zxx.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 public class OutlineWebViewFragment extends Fragment{
 
     private static final String TAG = "-----SummaryWebViewFragment";
+    // Key of the web view's own bundle inside the fragment's saved state.
+    private static final String KEY_PAGE_STATE = "page_state";
+    // Key, inside that bundle, of the address the page was first loaded from.
+    private static final String KEY_PAGE_ADDRESS = "page_address";
     private View mView;
     private DefaultH5 mWebView;
     private String ad_url = "http://shop.example/Wapshop/Topic.aspx?TopicId=18", id;
@@ -40,6 +46,8 @@
     @BindView(R.id.recycler_view)
     NoRefreshRecyclerView mRecyclerView;
     private IntroductionAdapter mAdapter;
+    // Saved page waiting for a web view to restore it; null when there is none.
+    private Bundle mPageState;
 
     private void initView() {
         mRecyclerView.setSwipeRefreshColors(0xff437845, 0xffe44f98,
@@ -48,6 +56,15 @@
         mAdapter = new IntroductionAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state survives even if no view is ever built.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -91,11 +108,8 @@
         // Page scripts reach the bridge under the name taldedex, e.g. taldedex.goBack().
         mWebView.addJavascriptInterface(new Js2JavaInterface(), "taldedex");
 
-        // restoreState returns null when the bundle holds no usable web view state, and the page
-        // is then loaded fresh.
-        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
-            // Web view state restored from the saved bundle
-        } else {
+        // Without a usable saved page for this address, the page is loaded fresh.
+        if (!restorePage()) {
             if (ad_url!=null){
                 mWebView.loadUrl(ad_url);
             }else {
@@ -110,6 +124,84 @@
 
         return mView;
     }
+
+    /**
+     * Hands the saved page to the new web view. Returns false when there is none, when it was
+     * saved for another address, or when the web view cannot use it.
+     */
+    private boolean restorePage() {
+        Bundle pageState = mPageState;
+        mPageState = null;
+        return pageState != null
+                && TextUtils.equals(ad_url, pageState.getString(KEY_PAGE_ADDRESS))
+                && mWebView.restoreState(pageState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle pageState = new Bundle();
+            pageState.putString(KEY_PAGE_ADDRESS, ad_url);
+            // saveState returns null while the web view has no history to store.
+            mPageState = mWebView.saveState(pageState) != null ? pageState : null;
+        }
+        // With no web view built, the state received in onCreate is passed on unchanged.
+        if (mPageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, mPageState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPageActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageActive(!hidden && isResumed());
+    }
+
+    private void setPageActive(boolean active) {
+        if (mWebView == null) {
+            return;
+        }
+        if (active) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that is only removed may be added again and then reuses its built view, so
+        // the page is released only together with the activity.
+        if (mWebView != null && getActivity().isDestroyed()) {
+            releasePage();
+        }
+        super.onDestroy();
+    }
+
+    private void releasePage() {
+        // A web view has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        mView = null;
+    }
+
     /**
      * Object exposed to page scripts; only its methods annotated with JavascriptInterface can be
      * called from JavaScript.
